On the title editing screen, the only thing that saves is the Done item in the title bar. Someone who has just typed a title has to leave the keyboard and reach for the top of the screen. Finishing from the keyboard should work too: the soft keyboard offers Done, and both that key and Enter on a hardware keyboard save exactly as the title bar item does, including the empty-title message. Enter therefore no longer starts a new line in the title. Long titles should still wrap as they do now, and titles already stored must not be altered.

The whole save path sits inside the R.id.atom_gl_Done case of onClick. It reads the text of basicTitle, shows R.string.note_travel_need_title and returns if the text is empty, and otherwise writes title and localUTime through BkOverviewDao, sets result 198 and calls onBackPressed. Only a click on a view with that id gets there. Where onCreate fills basicTitle it just calls setText; nothing at that point tells the field what the keyboard's action key should do, and the class declares no interface for hearing about it.

For a screen that edits one short text this is awkward. The user's fingers are on the keyboard when the title is finished, and the keyboard has a natural key for saying so. I want that key to mean the same thing as the title bar item, without a second version of the save that can drift from the first.

So the body of the case moves into a private method, saveTitle, and both entry points call it. The alternative the code suggests is to leave the body where it is and have the keyboard handler simulate a click on the title bar item. That works on paper, but it ties a key press to a view lookup and hides the intent. A method with a name is clearer, and the order inside it stays the same: empty check, fresh read of the row, update, setResult(198), onBackPressed.

For the listener I let the activity implement TextView.OnEditorActionListener. The screen already handles its clicks through its own onClick with a switch on the view id, so handling the editor action as a method on the same class fits the style better than an anonymous class in onCreate.

Asking for the Done action is not enough by itself. When a text field's input type carries the multi-line flag, Android adds a flag that makes Enter insert a line break instead of firing the action. I do not know whether the layout gives basicTitle that flag; an EditText with no declared input type does have it, so it probably matters. I clear only TYPE_TEXT_FLAG_MULTI_LINE. If the type is 0x20001, plain text plus multi-line, it becomes 0x1; if the flag is already absent, nothing changes.

How the flag is cleared matters. setSingleLine would also make the field scroll sideways and draw line breaks as spaces, which is a visible change for long titles. setRawInputType changes the type the keyboard sees and leaves the field's wrapping alone. In the same spirit I replace only the action bits of the ime options, using IME_MASK_ACTION, so any other option the layout sets survives. Neither call touches the text, so a stored title that contains a line break still loads and is still saved with it. What goes away is typing a new break with Enter, which is the price of giving that key a meaning.

Hardware keyboards need a little more care. The field reports an unmodified Enter to the listener with action id IME_NULL and the key event, first for the press and, if the press was consumed, again for the release. Saving on both would run the update twice or show the toast twice. I consume both and save only on ACTION_UP. Saving on the press would also start closing the screen while the key is still down, and the release could land on the screen underneath. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, so the event is only inspected after a null check. Any other action returns false and keeps its default handling.

Take a title changed from Kyoto to Kyoto in May, followed by Done on the soft keyboard. Under the present lines no listener is attached there, so the key never reaches the save: the row keeps Kyoto and 198 is not set. Under the new lines onEditorAction receives IME_ACTION_DONE, saveTitle writes Kyoto in May with the current time, sets 198 and goes back, just as a tap on the title bar item does.

Now take an empty field and a hardware Enter. In a multi-line field the present code simply gets a line break, and since the text is then no longer empty, a following tap on Done would probably accept it. With the new lines the press is consumed without saving, the release calls saveTitle, and the user sees the toast once. The screen stays open, and because the action is reported as handled, the default step of hiding the soft keyboard is skipped as well, so the title can be typed straight away.

Callers are unaffected. NoteMainActivity starts the screen through from with the activity, dbId and book, and none of that changes; a save from the keyboard gives it the same result code as a tap. TitleSuccessAction requests focus on basicTitle and sets the selection, and neither depends on the input type. The description at the top of the class says that Done saves, so it should now name all three ways.

A test should pin down that IME_ACTION_DONE with a changed title updates the row once and sets 198, that the same action on an empty field writes nothing and leaves the screen open, and that an Enter press followed by its release saves exactly once. One more check is worth having: a long title still wraps over several lines while the keyboard shows Done. The click path needs its existing behaviour confirmed too, since its body has moved.

@@ -1,15 +1,19 @@
 /*
  * Edits the title of a book overview stored in the local database. from starts the screen for
  * result with a database row id and a book id. onCreate loads the BkOverview row for dbId into the
- * text field, and Done writes the new title and a local update time back through BkOverviewDao,
- * then returns result code 198.
+ * text field. Done in the title bar, Done on the keyboard and a hardware Enter key each write the
+ * new title and a local update time back through BkOverviewDao, then return result code 198.
  */
 package com.vallalia.travelplan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.common.control.activity.CmBaseActivity;
@@ -22,7 +26,7 @@
 
 import rx.Observable;
 
-public class NtTitleActivity extends CmBaseActivity {
+public class NtTitleActivity extends CmBaseActivity implements TextView.OnEditorActionListener {
 
     @ViewInject(value = R.id.basicTitle)
     protected EditText basicTitle;
@@ -58,6 +62,12 @@
         pSetTitleBar(getString(R.string.atom_gl_ntBasicTitle), false, titleBarItem);
 
         basicTitle.setText(bkSimplifiedInfo.title);
+        // A multi-line input type turns the action key into a line break. Only the raw type is
+        // changed, so long titles still wrap.
+        basicTitle.setRawInputType(basicTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        basicTitle.setImeOptions((basicTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        basicTitle.setOnEditorActionListener(this);
 
         // Emits the initial title length once, scheduled through ioToMain and handled by
         // TitleSuccessAction or TitleErrorAction.
@@ -70,30 +80,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.atom_gl_Done: {
-                String title = basicTitle.getText().toString();
-                // An empty title shows a toast and keeps the screen open, so nothing is written.
-                if (StringUtil.isEmpty(title)) {
-                    showToast(R.string.note_travel_need_title);
-                    return;
-                }
-
-                // update db
-                BkOverviewDao dao = new BkOverviewDao(getApplicationContext());
-                // The row is read again here instead of reusing the object from onCreate, and
-                // localUTime is set to the current time in milliseconds.
-                BkOverview simplifiedInfo = dao.get(dbId);
-                simplifiedInfo.title = title;
-                simplifiedInfo.localUTime = System.currentTimeMillis();
-                dao.update(simplifiedInfo);
-
-                // Result code 198 tells the caller that the title was saved.
-                NtTitleActivity.this.setResult(198);
-                onBackPressed();
-            }
-            break;
+            case R.id.atom_gl_Done:
+                saveTitle();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports its press and its release. Both are consumed, and only
+        // the release saves.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+            saveTitle();
+            return true;
+        }
+        return enterKey;
+    }
+
+    private void saveTitle() {
+        String title = basicTitle.getText().toString();
+        // An empty title shows a toast and keeps the screen open, so nothing is written.
+        if (StringUtil.isEmpty(title)) {
+            showToast(R.string.note_travel_need_title);
+            return;
+        }
+
+        // update db
+        BkOverviewDao dao = new BkOverviewDao(getApplicationContext());
+        // The row is read again here instead of reusing the object from onCreate, and
+        // localUTime is set to the current time in milliseconds.
+        BkOverview simplifiedInfo = dao.get(dbId);
+        simplifiedInfo.title = title;
+        simplifiedInfo.localUTime = System.currentTimeMillis();
+        dao.update(simplifiedInfo);
+
+        // Result code 198 tells the caller that the title was saved.
+        setResult(198);
+        onBackPressed();
+    }
 }
